The character screen loses track of its card grid when the activity is recreated, for example on rotation. The open character fragment comes back, but the grid shows on top of it. The grid should be visible only while no character fragment is open.

Right now the grid's visibility is driven by two events only. Each case in onClick hides mainLayout before calling showFragment, and onBackPressed makes it visible before delegating to super. Nothing ties the grid to the actual state of the back stack. When the activity is recreated, super.onCreate restores the fragment and its back-stack entry. setContentView then inflates mainLayout fresh, and no code hides it again. The layout probably declares it visible, so the grid sits over the restored fragment. Example: open Andrew's card, which shows CfiveAdFragment, then rotate. Today the back stack count is 1 and mainLayout is VISIBLE. After the fix the count is still 1 and mainLayout is GONE.

The same gap shows in onBackPressed when more than one entry is on the stack. The grid is made visible unconditionally, yet super only pops the top entry, so with two entries a fragment is still showing underneath. That should be rare because the grid is hidden on the first tap, but the rule is still wrong.

I want the grid to follow the FragmentManager rather than guess from individual events. In onCreate, right after mainLayout is looked up, I set it from getBackStackEntryCount(): GONE when the count is above zero, VISIBLE otherwise. I also register an OnBackStackChangedListener that reapplies the same rule. I could patch onBackPressed to check the count before showing the grid, but that would not cover recreation. I also leave onBackPressed and the onClick cases untouched. The immediate GONE in onClick keeps the grid from flashing before the scheduled commit runs. In onBackPressed, the pop inside super.onBackPressed notifies the listener right away, which corrects the unconditional VISIBLE whenever entries remain. The ad call and the order of steps there stay as they are. The only new import is FragmentManager, for the listener interface.

Edge cases: on a fresh start the count is 0, so the grid stays visible. A back press with an empty stack fires no listener, so the existing VISIBLE-then-finish path is unchanged, and the existing onBackPressed test on a fresh activity still behaves the same. A test should open a card, recreate the activity, and assert that mainLayout is GONE. After a back press it should assert VISIBLE. The field comment on mainLayout needs mending, because visibility now follows the back stack rather than every back press.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evlavik.guide.tipsforfreefire.ads.AdLauncher;
@@ -76,8 +77,8 @@
      */
     Fragment currentFragment;
     /**
-     * The card grid; it is hidden while a card's fragment is shown and made visible again on each
-     * back press.
+     * The card grid; it is hidden while a card's fragment is shown. Its visibility follows the back
+     * stack, so it comes back only once no card fragment is left, including after recreation.
      */
     RelativeLayout mainLayout;
 
@@ -220,6 +221,15 @@
         // These lookups assume the ids exist in activity_charac. A missing id would return null,
         // and the later setOnClickListener call would then throw a NullPointerException.
         mainLayout = (RelativeLayout) findViewById(R.id.main);
+        // A restored back stack means a card fragment is already showing, so keep the grid hidden,
+        // and keep it in step with every later push or pop.
+        mainLayout.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mainLayout.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
         rateImage = (ImageView) findViewById(R.id.rate);
         andrewCard = (CardView) findViewById(R.id.andrew);
         mantonioCard = (CardView) findViewById(R.id.mantonio);
